Drawing a lottery history row is hard to follow and easy to get wrong. Each column's value and its caption are set in separate statements, the row colour is repeated for each text, and the corner label is shown or hidden in several spots. The controller is also asked again, partway through a row, which kind of list is being drawn. Make each kind of row readable at a glance, with every value beside its caption and the whole row drawn from one answer. Nothing users see may change: texts, colours, backgrounds and visibility stay as they are.

The drawing code in bind covers more cases than its two main branches suggest. A round is either ongoing or already drawn, and within each of those the controller's isFinished flag picks different columns. A drawn round then splits again into won and not won, with one more special case for a round that nobody won. All of that is written as individual setText, setBackgroundResource and setVisibility calls, so the shape of a given row has to be pieced together from many small statements.

The columns are where this hurts most. A column is really one thing, a value with a caption under it, yet the code treats it as two unrelated calls on two fields whose names, in all but the winning-number column, differ only in a prefix. There are ten such pairs across the branches. Nothing in the code ties titleText2 to subtitleText2, so changing one and forgetting the other leaves a row that compiles and looks plausible while its caption describes the wrong number.

The colour has a smaller version of the same problem. The period number and the countdown view are meant to match, but "#FC6E51" is written twice in the ongoing branch and "#909399" twice in the other. The state badge is also split: its background is set at one point and its text at another, and in the ongoing branch the start of the countdown sits between them.

The flag is the last awkward part. listener.isFinished() is called at four points in bind. An ongoing row asks once, but a drawn row can ask twice: once to choose the columns, and again for the badge amount or the no-winner label. The answer is probably stable during a bind, since this is most likely a plain getter used on the main thread. Still, the columns and the badge of one row are one decision, and the code should say so by asking once and holding the result.

I want to keep bind as the single place where the cases are chosen and give it a small vocabulary for what it draws: a frame, a state badge, a column and a symbol. Each of these becomes a private helper that makes the calls which belong together. The branches then read as a description of the row, and a column becomes one line holding both its value and its caption.

The obvious alternative is to move each branch into its own method. That shortens bind, but it only relocates the problem, because the ten pairs would still be loose statements inside the new methods. A separate view holder per row type goes further still, but it would reach into the adapter, which creates this holder with a view and the controller and then calls bind with an item. I see no reason to disturb that for a readability problem that lives entirely inside the drawing code.

The column helper takes the value view, the value, the caption view and the caption. I considered passing a column number and looking the views up, but the winning number breaks that scheme: when isFinished is set on a drawn round, the first column's value goes into winNumberText while titleText1 is hidden, and the caption still goes into subtitleText1. Passing the views explicitly handles that case with the same helper. The two visibility calls for that swap stay where they are, as they are the real difference of that layout.

The value parameter is a CharSequence, because some values are handed to setText directly, such as bean.win_rate, bean.rewardPool, bean.winnerName and bean.rewardTotal. Those fields are probably strings; a number passed to setText that way would be taken as a resource id, which would make no sense here. A null string also behaves as it does now, since it reaches the same TextView overload. The counts and the winning number are already concatenated into strings before they are set.

Take a drawn round that is not won, with haveWinner false, win_number 7, win_amount 0 and rewardTotal "500", while isFinished is true. Today titleText1 is hidden, winNumberText shows "7" over 中奖数字, the second column shows "0张" over 中奖券数 and the third shows "500" over 总奖金. The badge is gray with 未中奖, and the symbol becomes visible with happytime_record_label_all. With the helpers, each of those views receives the same text, resource and visibility; the difference is that the flag is read once for the row instead of twice.

Take also an ongoing round with participation 3 and win_rate "1.5%" while isFinished is false. Today the first column reads "3张" over 我的奖券 and the second reads "1.5%" over 预估当前中奖率, with both period and countdown in "#FC6E51". The new calls give exactly that. The badge background is now set just after the countdown starts rather than before it, next to its text, and since all of this happens within the same bind, the user cannot see the difference.

The symbol needs a little care because I also want to drop a redundant branch. A losing row currently has an else that sets symbolView to GONE, yet bind already hides symbolView near its top, before any branch runs, and nothing on the path to the losing case shows it again. So the else repeats work already done, and leaving it out does not let a recycled row keep an old label. The comment there should say that the reset is what hides the label, so that nobody later removes the reset as superfluous.

For the badge on a won row I keep two explicit calls, one with bean.income and one with bean.rewardTotal, rather than folding the choice into a conditional expression inside the concatenation. If the two fields have different types, a conditional expression could convert one before it is joined to the text. Two short calls avoid that question and keep the amounts printed exactly as today.

The holder's constructor, its fields and the signature of bind all stay as they are, so the adapter and the two listener classes that are given this holder need no change. The countdown start keeps its arguments, and a drawn round still writes lotteryTime into the countdown view. The comment on the controller field deserves a small correction, so that it states that bind reads the flag once per row.

A test should pin down the combinations rather than the helpers. With a controller stub for each value of isFinished, it should bind an ongoing round, a won round, a lost round with a winner and a lost round without one, and check all three values and captions, the badge text and the symbol's visibility. One more case is worth having: bind an ongoing round and then a lost round with a winner on the same holder, and check that the symbol is gone. That is the case that depends on the reset now that the extra hiding branch is no longer there.

@@ -17,8 +17,8 @@
 
 public class SslLotteryHistoryViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Controller shared with the adapter; bind reads its isFinished flag, and the countdown and
-     * click listeners call it.
+     * Controller shared with the adapter; bind reads its isFinished flag once per row, and the
+     * countdown and click listeners call it.
      */
     SslLotteryHistoryController listener;
     View rootView;
@@ -68,88 +68,63 @@
         symbolView.setVisibility(View.GONE);
         titleText1.setVisibility(View.VISIBLE);
         periodText.setText(bean.periodId + "期");
+        // Read once, so that the columns and the state of one row always agree.
+        boolean isFinished = listener.isFinished();
 
         if (bean.isOngoingType()) {
-            rootView.setBackgroundResource(R.drawable.happytime_record_public_ing);
-            stateLayout.setBackgroundResource(R.drawable.base_gradient_round);
-            periodText.setTextColor(Color.parseColor("#FC6E51"));
-            countdownText.setTextColor(Color.parseColor("#FC6E51"));
+            showFrame(R.drawable.happytime_record_public_ing, "#FC6E51");
 
             // Ticks every 1000 ms from bean.countdown; the listener rewrites this text on each
             // tick and refreshes the list when the countdown ends.
             countdownText.startCountDown(bean.countdown, 1000L, new SslLotteryCountDownListener(this));
-            stateText.setText("进行中");
+            showState(R.drawable.base_gradient_round, "进行中");
 
-            titleText1.setText(bean.participation + "张");
-            subtitleText1.setText("我的奖券");
+            showColumn(titleText1, bean.participation + "张", subtitleText1, "我的奖券");
             // Here isFinished swaps the second column between the total ticket count and the
             // estimated win rate.
-            if (listener.isFinished()) {
-                titleText2.setText(bean.participation_total + "张");
-                subtitleText2.setText("总奖券");
+            if (isFinished) {
+                showColumn(titleText2, bean.participation_total + "张", subtitleText2, "总奖券");
             } else {
-                titleText2.setText(bean.win_rate);
-                subtitleText2.setText("预估当前中奖率");
+                showColumn(titleText2, bean.win_rate, subtitleText2, "预估当前中奖率");
             }
-            symbolView.setVisibility(View.VISIBLE);
-            symbolView.setBackgroundResource(R.mipmap.happytime_record_label_up);
-            titleText3.setText(bean.rewardPool);
-            subtitleText3.setText("奖池鲸钻");
-
-
+            showSymbol(R.mipmap.happytime_record_label_up);
+            showColumn(titleText3, bean.rewardPool, subtitleText3, "奖池鲸钻");
         } else {
-            rootView.setBackgroundResource(R.drawable.happytime_record_public_finish);
-            periodText.setTextColor(Color.parseColor("#909399"));
-            countdownText.setTextColor(Color.parseColor("#909399"));
+            showFrame(R.drawable.happytime_record_public_finish, "#909399");
             // Finished rows put the draw time into the countdown view instead of running a timer.
             countdownText.setText(bean.lotteryTime);
 
             // With isFinished set, the first column shows the winning number in winNumberText and
             // hides titleText1; otherwise the columns show the winning ticket number and the
             // winner name.
-            if (listener.isFinished()) {
+            if (isFinished) {
                 titleText1.setVisibility(View.GONE);
                 winNumberText.setVisibility(View.VISIBLE);
-                winNumberText.setText(bean.win_number + "");
-                subtitleText1.setText("中奖数字");
-                titleText2.setText(bean.win_amount + "张");
-                subtitleText2.setText("中奖券数");
-                titleText3.setText(bean.rewardTotal);
-                subtitleText3.setText("总奖金");
+                showColumn(winNumberText, bean.win_number + "", subtitleText1, "中奖数字");
+                showColumn(titleText2, bean.win_amount + "张", subtitleText2, "中奖券数");
+                showColumn(titleText3, bean.rewardTotal, subtitleText3, "总奖金");
             } else {
-                titleText1.setText("NO." + bean.winnerId);
-                subtitleText1.setText("中奖券号");
-                titleText2.setText(bean.winnerName);
-                subtitleText2.setText("中奖者");
-                titleText3.setText(bean.rewardTotal);
-                subtitleText3.setText("中奖奖金");
+                showColumn(titleText1, "NO." + bean.winnerId, subtitleText1, "中奖券号");
+                showColumn(titleText2, bean.winnerName, subtitleText2, "中奖者");
+                showColumn(titleText3, bean.rewardTotal, subtitleText3, "中奖奖金");
             }
 
             if (bean.win) {
-                stateLayout.setBackgroundResource(R.drawable.base_gradient_round_v2);
                 // The amount won comes from income when isFinished is set and from rewardTotal
                 // otherwise.
-                if (listener.isFinished()) {
-
-
-                    stateText.setText("已中奖" + bean.income + "鲸钻");
+                if (isFinished) {
+                    showState(R.drawable.base_gradient_round_v2, "已中奖" + bean.income + "鲸钻");
                 } else {
-                    stateText.setText("已中奖" + bean.rewardTotal + "鲸钻");
+                    showState(R.drawable.base_gradient_round_v2, "已中奖" + bean.rewardTotal + "鲸钻");
                 }
-
             } else {
-                stateLayout.setBackgroundResource(R.drawable.base_gradient_round_gray);
-                stateText.setText("未中奖");
+                showState(R.drawable.base_gradient_round_gray, "未中奖");
 
                 // The extra label shows only for a round with no winner while isFinished is set;
-                // every other losing row hides it.
-                if (!bean.haveWinner && listener.isFinished()) {
-                    symbolView.setVisibility(View.VISIBLE);
-                    symbolView.setBackgroundResource(R.mipmap.happytime_record_label_all);
-                } else {
-                    symbolView.setVisibility(View.GONE);
+                // every other losing row leaves it hidden by the reset at the top of bind.
+                if (!bean.haveWinner && isFinished) {
+                    showSymbol(R.mipmap.happytime_record_label_all);
                 }
-
             }
         }
 
@@ -162,4 +137,38 @@
         // currently shows.
         itemView.setOnClickListener(new SslLotteryItemClickListener(this,bean));
     }
+
+    /**
+     * Sets the row background and the one color shared by the period and countdown texts.
+     */
+    private void showFrame(int backgroundRes, String color) {
+        int textColor = Color.parseColor(color);
+        rootView.setBackgroundResource(backgroundRes);
+        periodText.setTextColor(textColor);
+        countdownText.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the state badge: its background together with its text.
+     */
+    private void showState(int backgroundRes, String text) {
+        stateLayout.setBackgroundResource(backgroundRes);
+        stateText.setText(text);
+    }
+
+    /**
+     * Fills one column: a value and the caption that explains it.
+     */
+    private void showColumn(TextView valueView, CharSequence value, TextView captionView, String caption) {
+        valueView.setText(value);
+        captionView.setText(caption);
+    }
+
+    /**
+     * Shows the extra label with the given image; bind hides it again for the next row.
+     */
+    private void showSymbol(int imageRes) {
+        symbolView.setVisibility(View.VISIBLE);
+        symbolView.setBackgroundResource(imageRes);
+    }
 }
